The country picker always offers every ISO country the device knows about. Screens that only support some countries cannot narrow the choice, so users can pick a country the app then has to reject. Callers should be able to pass, alongside the current selection, an optional set of allowed two-letter codes. Only those countries would then be listed, in the same sorted order. The picker should keep working when a caller sends only the allowed set without a current selection. It should also keep working when the current country is not among the allowed ones.

Today onCreate builds the list from one source only. It calls sortCountryCodes(Arrays.asList(Locale.getISOCountries())), which turns every ISO code into a (display name, code) Pair sorted with a Collator, and hands that to CountryListArrayAdapter. The only thing a caller can influence is the initial selection, through the tokenCountrySelected extra. Both registration and profile editing open this activity, and the registration test checks that the device country is sent under that key. Nothing lets a caller say "these are the only countries that make sense here".

The natural fit is a second, optional extra on the same Intent: a String array of allowed ISO codes, published as a public constant next to tokenCountrySelected. Callers already use the constant for the selection, so they would use the new one the same way. A string array is the simplest Bundle type that carries a set of codes, and it needs no new parsing format. Callers that do not set it get exactly the list they get now.

I also considered filtering the Pairs after sortCountryCodes, or teaching the adapter about the restriction. Filtering the codes before sorting is cleaner. sortCountryCodes already takes a List<String> of codes, so a helper that decides which codes are offered can feed it unchanged, and the sorting and naming logic stays in one place. The adapter is owned elsewhere and probably does not need to know why its list is shorter.

The helper, availableCountryCodes(Bundle), starts from Locale.getISOCountries(). Without extras or without the array it returns that full list. With the array, it upper-cases each non-null entry using Locale.ENGLISH, because ISO country codes are upper-case Latin letters. Using the default locale could turn "i" into a dotted capital under some languages. It then keeps only the ISO codes found in that set, walking the ISO list rather than the caller's array. That walk drops unknown codes without any extra check and removes duplicates the caller might send. The final order hardly matters, because sortCountryCodes re-sorts by display name anyway.

One edge case needs a decision: an array that matches nothing, such as empty or only invalid codes. Showing an empty screen with nothing to tap would leave the user stuck with only the back button. So when the filtered list is empty, the helper falls back to the full ISO list. That is the same result as not passing the option at all, which seems the least surprising outcome.

Adding this extra exposes an existing weakness in the extras handling. The current code replaces currentSelection whenever extras is non-null, even if tokenCountrySelected is absent. A caller that sends only the allowed array would get a null currentSelection. A later line, new Locale(Locale.getDefault().getLanguage(), currentSelection), throws a NullPointerException on a null country. So I read the string into a local and only replace the device default when it is non-null. For the current callers nothing changes, since they always pass the key with a value.

The second consequence is the selection step. adapter.getPosition(defaultSelection) can now return -1 far more often, because the device country or the passed country may be outside the allowed set. I only call listView.setSelection when the position is zero or greater. If it is not, the list simply stays at the top. I do not try to force the current country into a restricted list. The whole point of the restriction is that such a country should not be offered, and the click listener still returns only a code that is on screen.

Two examples. On an English device, a caller passes the selection "ES" and the allowed array {"es", "PT", "XX"}. Under the present lines the array is ignored and the full ISO list appears, scrolled to "Spain". Under the new lines "XX" is dropped as non-ISO and "es" is normalised to "ES", so the codes become [ES, PT]. sortCountryCodes produces ("Portugal","PT") and ("Spain","ES"), and the selection Pair ("Spain","ES") is found at position 1. The second example is a caller on a US device that sends only {"ES","PT"}. Under the present lines onCreate crashes on the null country. Under the new lines currentSelection stays "US", the list shows Portugal and Spain, getPosition returns -1, and no selection is applied.

The duplicate-name collapse in sortCountryCodes still applies to a restricted list, because the TreeMap is still keyed by display name. That behaviour is unchanged and documented in its comments, so I leave it alone. The class Javadoc says the activity needs an extra for the selected country. I update it to say that this extra is optional, with the device country as the default, and to describe the new optional restriction. The inline comment above the adapter creation also changes, because the codes no longer always come straight from Locale.getISOCountries. Two imports are needed for the helper, HashSet and Set.

A test should pin down several things. Without the new extra the adapter receives the same number of entries as today. With {"es","PT","XX"} it holds exactly Portugal and Spain in Collator order. An empty or all-invalid array falls back to the full list. An Intent carrying only the allowed array starts without crashing and uses the device country as the initial selection. A selection outside the allowed set leaves the list unscrolled, and clicking an item still returns its ISO code under tokenCountrySelected.

Callers keep compiling and behaving as before. tokenCountrySelected keeps its name and value. The result Intent still carries only the chosen code under that key, and the registration test's expectation is untouched. The only visible differences are the new optional extra and the activity no longer crashing when extras lack a selection.

@@ -15,15 +15,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * @class com.alvarex.activities.CountrySelectionActivity
  * Activity creates a list of countries and returns the selection.
- * Needs extra from where it is called with indicator of which country is selected.
+ * Accepts an extra from where it is called with indicator of which country is selected
+ * (the device country is used when it is missing).
+ * Optionally accepts a String array extra with the ISO codes allowed; only those are listed.
  * Uses CountryListArrayAdapter
  *
  */
@@ -31,6 +35,8 @@
 
 	/* Bundle parameters used by parent activity */
 	public static final String tokenCountrySelected="tokenSelection";
+	/* Optional String array of two-letter ISO codes that restricts the countries offered */
+	public static final String tokenCountriesAllowed="tokenAllowedCountries";
 	
 	/**
 	 * OnItemClickListener
@@ -60,11 +66,15 @@
 		// Get values sent by another activity
 		Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
-	     currentSelection=extras.getString(tokenCountrySelected);
+	     String requestedSelection=extras.getString(tokenCountrySelected);
+	     // Extras may carry only the allowed countries; the device default then stays.
+	     if (requestedSelection != null) {
+	      currentSelection=requestedSelection;
+	     }
 	    }
-		// Locale.getISOCountries gives two-letter codes. They are turned into sorted display pairs
-		// before reaching the adapter.
-		CountryListArrayAdapter adapter=new CountryListArrayAdapter(this, R.layout.element_selection_layout_row, sortCountryCodes(Arrays.asList(Locale.getISOCountries())),currentSelection);
+		// Two-letter codes from Locale.getISOCountries, restricted by the caller if asked. They are
+		// turned into sorted display pairs before reaching the adapter.
+		CountryListArrayAdapter adapter=new CountryListArrayAdapter(this, R.layout.element_selection_layout_row, sortCountryCodes(availableCountryCodes(extras)),currentSelection);
 		ListView listView=(ListView) findViewById(R.id.country_list_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
@@ -73,9 +83,44 @@
 		// The pair must equal one built in sortCountryCodes, with the same display name from the
 		// same language and the same code. Otherwise getPosition does not find it.
 		Pair<String, String> defaultSelection=new Pair<String, String>(locale.getDisplayCountry(),currentSelection);
-		listView.setSelection(adapter.getPosition(defaultSelection));
+		int selectedPosition=adapter.getPosition(defaultSelection);
+		// With a restricted list the current country may be left out; the list then stays at the top.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 	
+	/**
+	 * Codes offered in the list. Private method.
+	 * All ISO countries, or only the ones the caller allows through tokenCountriesAllowed.
+	 * Codes that are not ISO countries are ignored, and if none is left the full list is used.
+	 * @param extras bundle received by the activity, may be null
+	 * @return countryCodes
+	 */
+	private List<String> availableCountryCodes(Bundle extras) {
+		List<String> isoCodes=Arrays.asList(Locale.getISOCountries());
+		String[] allowed=(extras != null) ? extras.getStringArray(tokenCountriesAllowed) : null;
+		if (allowed == null) {
+			return isoCodes;
+		}
+		// ISO codes are upper case Latin letters, so the conversion must not depend on the device locale.
+		Set<String> allowedCodes=new HashSet<String>();
+		for (String code : allowed) {
+			if (code != null) {
+				allowedCodes.add(code.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		List<String> result=new ArrayList<String>();
+		for (Iterator<String> iterator = isoCodes.iterator(); iterator.hasNext();) {
+			String currentCode=iterator.next();
+			if (allowedCodes.contains(currentCode)) {
+				result.add(currentCode);
+			}
+		}
+		// An empty selection would leave nothing to pick, so the full list is offered instead.
+		return result.isEmpty() ? isoCodes : result;
+	}
+
 	/**
 	 * To create a readable list of Countries. Private method.
 	 * Order by DisplayName Ascending.
